Queries for the same position should behave as one query, whichever way the longitude is written. Today `DispatchStoresQuery` uses coordinates exactly as passed, so 190 and -170 degrees, which are the same meridian, give different variables, unequal queries and usually different hashes. The same goes for 180 and -180, and for 0.0 and -0.0 in either coordinate. A longitude past 180 also reaches the server out of range. The request, equality and hash should all use one value per position. `latitude` and `longitude` must still read back as passed, and out-of-range latitudes and non-finite values must stay as they are.

The header comment says that two queries for the same coordinates and address compare equal. The code does not keep that promise, because it never decides what "the same coordinates" means for numbers that have more than one spelling. `d()` hands the raw `latitude` and `longitude` to `doubleAdapter`, `equals` passes the raw values to `compare`, and `hashCode` folds in their raw hashes. The comment in `equals` even states that 0.0 against -0.0 gives a nonzero result, which directly contradicts the header.

Longitude is the coordinate where this matters most, since it is an angle that repeats every 360 degrees. Take a query at latitude 10.0 and longitude 190.0, and another with the same address at longitude -170.0. Under the present lines the first hands 190.0 to the adapter and the second -170.0, and `compare(190.0, -170.0)` is 1, so the queries are unequal. The first also sends a longitude outside the usual range of -180 to 180, which a store search may well reject or match against nothing. Such a value can plausibly come from a map that has been scrolled across the antimeridian, although I would have to check where the coordinates really come from.

The cause is one missing step, so I want to fix it once and have all three users share the result. I derive `sentLatitude` and `sentLongitude` when the query is constructed, and `d()`, `equals` and `hashCode` read those. If I changed only `equals` and `hashCode`, two equal queries could still send different variables, and an out-of-range longitude would still go out. If I changed only `d()`, two queries with identical variables would still compare unequal.

I leave the constructor properties alone. `CatalogRepository` builds a `DispatchStoresQuery` for its `apolloClient`, and that call needs no change because the parameters keep their names, types and order. Code that reads `latitude` or `longitude` back also gets what was passed. Rejecting a longitude such as 190.0 with an exception would be the other obvious way, but it would turn a usable position into a failure at the point of construction, and it would do nothing for 180.0 against -180.0.

For the wrapping I use `IEEErem` from `kotlin.math` with a divisor of 360.0. It subtracts the nearest whole number of turns, so 190.0 becomes -170.0 and -170.0 stays -170.0. Both queries then write -170.0, `compare` returns 0, and the hashes agree when the remaining fields agree. I prefer it to adding 180, taking `%` and subtracting 180 again, because those extra additions can round the last digits of an ordinary longitude. `IEEErem` is exact, so a longitude strictly between -180 and 180 keeps its numeric value.

The antimeridian needs its own rule. `IEEErem` returns 180.0 for 180.0 but -180.0 for both -180.0 and 540.0, because a tie goes to the even number of turns. `wrapLongitude` therefore maps -180.0 to 180.0, and all three inputs end at one value. This means a caller that passes -180.0 now sends 180.0, which is the one longitude within the usual range whose numeric value changes in the request. It names the same meridian, and I see no way for the two spellings to be equal and send the same variables without picking one of them.

Signed zero is the remaining double spelling, and it affects both coordinates. At present a latitude of -0.0 compares as different from 0.0, and its hash is -2147483648 where the hash of 0.0 is 0. `unsignedZero` returns 0.0 for either one. I apply it after wrapping as well, since `IEEErem` gives -0.0 for -360.0. I keep `compare` rather than switching to `==`, because NaN against NaN must still count as equal, and with the zeros already merged it agrees with `Double.hashCode` on everything that is left.

Some inputs I deliberately leave as they are. A latitude of 95.0 is not another name for 95.0 minus some full turn within range. Reading it as a path over the pole would also mean moving the longitude, and it is more likely a mistake, so it still goes out as 95.0. NaN passes through `IEEErem` as NaN. An infinity would become NaN there, so `wrapLongitude` returns it early. That way an infinite longitude is still handed to the adapter as it is today, and it stays unequal to a NaN one.

There is one limit to state plainly. The wrapping is exact for the stored double, but a decimal such as 359.9 is already rounded before it gets here, so its wrapped form can differ from -0.1 in the last bits. I do not add a tolerance to hide that, because a tolerant `equals` is not transitive and cannot be matched by a hash.

Tests should pin the pairs 190.0 and -170.0, 180.0 and -180.0, and 0.0 and -0.0 for each coordinate, checking equality, hash and the written variables together. They should also check that 540.0 writes 180.0, that an ordinary longitude such as -93.25 is written unchanged, that 95.0 survives as a latitude, and that NaN and the infinities reach the adapter untouched. A last case should confirm that `longitude` still reads 190.0 after construction with 190.0. The comments on the class, `equals` and `hashCode` have to describe the new rule too, since they currently speak of the raw values.

@@ -1,9 +1,10 @@
 /*
  * Describes the DispatchStores GraphQL query for the v_2 interface, pairing its fixed document
  * text and id with the six search values passed to the constructor. Every variable is declared
- * non-null in the document, so d() writes all six each time, with no Optional checks. The same six
- * values decide equals and hashCode, so two queries for the same coordinates and address compare
- * equal.
+ * non-null in the document, so d() writes all six each time, with no Optional checks. The two
+ * coordinates are first brought to one form per position, so that 190 and -170 degrees of longitude
+ * count as the same value. The values d() writes also decide equals and hashCode, so two queries
+ * for the same coordinates and address compare equal.
  */
 package app.graphql
 
@@ -12,8 +13,33 @@
 import com.apollographql.apollo.api.CustomScalarAdapters
 import java.lang.Double.compare
 import app.dispatch11.c0_2
+import kotlin.math.IEEErem
 import xc.c_2
 import xc.v_2
+
+// A full turn of longitude, in degrees.
+private const val FULL_TURN = 360.0
+
+// The antimeridian can be given as 180 or as -180 degrees; the positive form is the one kept.
+private const val ANTIMERIDIAN = 180.0
+
+/**
+ * Returns the longitude above -180 and up to 180 that names the same meridian as [degrees].
+ * IEEErem is exact, so a longitude already in that range keeps its value. NaN stays NaN.
+ */
+private fun wrapLongitude(degrees: Double): Double {
+    // An infinity names no meridian, and IEEErem would turn it into NaN.
+    if (degrees.isInfinite()) {
+        return degrees
+    }
+    val wrapped = degrees.IEEErem(FULL_TURN)
+    return if (wrapped == -ANTIMERIDIAN) ANTIMERIDIAN else unsignedZero(wrapped)
+}
+
+/**
+ * Returns 0.0 for -0.0, and every other value as it is.
+ */
+private fun unsignedZero(degrees: Double): Double = if (degrees == 0.0) 0.0 else degrees
 
 class DispatchStoresQuery(
     val latitude: Double,
@@ -23,6 +49,12 @@
     val zipcode: String,
     val country: String,
 ) : v_2 {
+    // The coordinates as d() writes them and as equals and hashCode see them; latitude and longitude
+    // themselves stay as passed. Only the longitude wraps: a latitude beyond a pole is not another
+    // name for one within range, so it is sent unchanged.
+    private val sentLatitude = unsignedZero(latitude)
+    private val sentLongitude = wrapLongitude(longitude)
+
     // Response adapter
     override fun a(): c0_2 = c_2.c(DispatchStoresAdapter, false)
 
@@ -44,9 +76,9 @@
         // One adapter object is fetched once and reused for both coordinates; the four strings
         // below likewise share one.
         val doubleAdapter = c_2.c
-        doubleAdapter.a(writer, customScalarAdapters, latitude)
+        doubleAdapter.a(writer, customScalarAdapters, sentLatitude)
         writer.O0("longitude")
-        doubleAdapter.a(writer, customScalarAdapters, longitude)
+        doubleAdapter.a(writer, customScalarAdapters, sentLongitude)
         writer.O0("street")
         val stringAdapter = c_2.a
         stringAdapter.a(writer, customScalarAdapters, street)
@@ -62,12 +94,12 @@
         if (this === other) {
             return true
         }
-        // Double.compare, not ==, decides the coordinates: it returns 0 for NaN against NaN and
-        // nonzero for 0.0 against -0.0. That matches how Double.hashCode treats those values, so
-        // equal queries always hash alike.
+        // Double.compare, not ==, decides the coordinates: it returns 0 for NaN against NaN, as
+        // Double.hashCode expects. It would tell 0.0 from -0.0, but the values compared here never
+        // hold -0.0, so equal positions compare equal and equal queries always hash alike.
         return other is DispatchStoresQuery &&
-            compare(latitude, other.latitude) == 0 &&
-            compare(longitude, other.longitude) == 0 &&
+            compare(sentLatitude, other.sentLatitude) == 0 &&
+            compare(sentLongitude, other.sentLongitude) == 0 &&
             street == other.street &&
             city == other.city &&
             zipcode == other.zipcode &&
@@ -75,13 +107,13 @@
     }
 
     /**
-     * Each field folds in as 31 * runningHash + fieldHash; for example, latitude hash 1 and
-     * longitude hash 2 give 33 before street is folded in. Overflow wraps silently, as Int
-     * arithmetic does.
+     * Each value that equals compares folds in as 31 * runningHash + valueHash; for example,
+     * sentLatitude hash 1 and sentLongitude hash 2 give 33 before street is folded in. Overflow
+     * wraps silently, as Int arithmetic does.
      */
     override fun hashCode() =
-        31 * (31 * (31 * (31 * (31 * latitude.hashCode() + longitude.hashCode()) + street.hashCode()) + city.hashCode()) +
-            zipcode.hashCode()) + country.hashCode()
+        31 * (31 * (31 * (31 * (31 * sentLatitude.hashCode() + sentLongitude.hashCode()) + street.hashCode()) +
+            city.hashCode()) + zipcode.hashCode()) + country.hashCode()
 
     /**
      * Returns the same name the document declares after the query keyword.
